The invite screen decides which rows to show only once, when it is first built. If a messaging app is installed or removed while the screen sits in the back stack, the rows stay as they were. A row whose app has since gone away still shows, and tapping it starts an intent that nothing can handle, which crashes the screen. A newly installed app never gets its row. The rows should reflect the apps installed whenever the screen is shown. Tapping a row whose app is gone should hide that row and tell the user, not crash.

Today the five showIfHandled calls sit in initUI. Each one builds the channel's intent, asks resolveActivity whether some installed activity matches, and sets the row to VISIBLE or GONE. initUI is probably called once from the base activity's onCreate, after the views are bound, so the check runs exactly once per instance of the screen. The tap handlers then build the same intent again and pass it straight to startActivity, with nothing between the two.

That gap is the bug. Say the device has WhatsApp when the screen opens, so whatsappInvite is VISIBLE. The user goes to the system settings, uninstalls WhatsApp and comes back. The activity is only resumed, not recreated, so initUI does not run again and the row stays VISIBLE. On a tap, whatsapp_invite builds an ACTION_SEND intent pinned to the "com.whatsapp" package. Nothing resolves it, and startActivity throws ActivityNotFoundException, which nothing here catches. The opposite case is harmless but just as wrong: with no Twitter app when the screen opens, the row is GONE, and installing the app in the meantime does not bring it back.

The pinned package makes this more likely than for an ordinary share. The comment on shareIntent explains that setPackage restricts resolution to that one app. That is right for the visibility check, but it also means there is no fallback target once the app is absent. SMS and mail are less exposed, because any app handling "smsto:" or "mailto:" will do, but the same thing can happen there when the only such app is removed or disabled.

The first part of the fix is to run the visibility check whenever the screen comes to the front. onResume always follows onCreate, so moving the five calls into a small refreshRows method called from onResume covers both the first display and every return. I take them out of initUI rather than calling them from both places, because on first display they would only repeat the same work right away. Views bound in onCreate are already set by the time onResume runs, so the fields are safe to touch there.

Refreshing on resume is not enough on its own. In split screen or a multi-window setup the screen can stay resumed while the user removes an app in the other window, and even in the normal flow there is a moment between the check and the tap. So every tap checks again before starting anything. The tap handlers go through one launch method that takes the row and the freshly built intent. It reuses showIfHandled, which now returns whether the intent resolved as well as setting the visibility. If the intent does not resolve, the row is hidden and a short Toast says that no app can send the invite, and nothing is started.

Another shape the code suggests is to keep the handlers as they are and wrap each startActivity in its own try/catch. I prefer the shared method. The five handlers are already identical except for the intent, and five copies of the catch, the hide and the Toast would drift apart. Routing through showIfHandled also keeps a single definition of "handled" for both the row and the tap.

I still catch ActivityNotFoundException around startActivity inside launch. resolveActivity returning a component does not guarantee the start succeeds: the app can vanish between the two calls, and a matched activity can still refuse to start. In that branch the row is set to GONE and the same Toast is shown, so the user sees the same result as when the check fails up front.

The Toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. Both are platform classes the file does not import yet, so two imports go with the change. The message is plain text in the same style as the title string set in initUI.

The header comment at the top of the file says each channel's intent is built twice, "once in initUI only to test whether it resolves, and again on every tap". That stops being true, so it has to describe the check on each return to the front and the second check at tap time. Its point about the invite text carrying the full name as it stands at that moment still holds, and it holds more often now, because inviteText runs on every resume too. That is cheap: inviteText reads the current user and concatenates one string. The class javadoc, "A row is shown only when some app on the device can take it", becomes more accurate, so it stays. The comment inside showIfHandled about GONE closing up the rows and the WhatsApp example is still correct, so I keep it above the new lines.

Here is how the WhatsApp example plays out with the new lines. The screen opens, onResume calls refreshRows, and whatsappInvite becomes VISIBLE. The user uninstalls WhatsApp and returns, onResume runs again, showIfHandled finds no match for the "com.whatsapp" intent, and the row becomes GONE, so the other rows close up. In the split-screen case, where no resume happens, a tap calls launch. showIfHandled returns false and hides the row, the Toast appears and startActivity is never called. For Twitter installed while the screen was in the back stack, the next onResume finds the "com.twitter.android" target and sets twitterInvite to VISIBLE, where before it stayed GONE.

Nothing changes for callers. The screen is still opened with a plain Intent from the settings fragment and the team member adapter, the ButterKnife field and handler names stay as they are, and the generated view binding keeps its targets. onOptionsItemSelected is untouched. When an app is present, a tap starts exactly the same intent as before, with the same extras and the same pinned package.

A test should set up a package manager that resolves the WhatsApp intent, start the screen and assert the row is VISIBLE. It should then remove the resolution, pause and resume, and assert the row is GONE. Separately, with the row visible and the resolution removed without a resume, invoking whatsapp_invite should not throw, should leave the row GONE and should start no activity. A further case should make resolveActivity succeed but startActivity throw ActivityNotFoundException, and check that the row is hidden and the screen survives.

@@ -1,17 +1,21 @@
 /*
  * Lays out five invite rows, hides the rows whose intent no installed app can handle, and starts
- * the matching intent when a row is tapped. Each channel's intent is built twice: once in initUI
- * only to test whether it resolves, and again on every tap. Because of that, the invite text
- * carries the user's full name as it stands at that moment. The three share channels differ only
+ * the matching intent when a row is tapped. Each channel's intent is built anew whenever the
+ * screen comes to the front, only to test whether it resolves, and again on every tap, where it is
+ * tested once more before it is started, since the app may have gone away in between. Because of
+ * that, the invite text carries the user's full name as it stands at that moment. The three share
+ * channels differ only
  * in the target package, while SMS and mail use SENDTO with a scheme.
  */
 package com.ixnedex.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,7 +50,17 @@
     protected void initUI() {
         addToolbarWithBackIcon(GoogleMaterial.Icon.gmd_keyboard_arrow_left, R.color.white);
         title.setText("Invite friends");
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Apps can be installed or removed while this screen waits in the back stack, so the rows
+        // are checked again every time it comes to the front, the first time included.
+        refreshRows();
+    }
+
+    private void refreshRows() {
         showIfHandled(facebookInvite, shareIntent("com.facebook.katana"));
         showIfHandled(whatsappInvite, shareIntent("com.whatsapp"));
         showIfHandled(messageInvite, smsIntent());
@@ -54,11 +68,13 @@
         showIfHandled(mailInvite, mailIntent());
     }
 
-    private void showIfHandled(View row, Intent intent) {
+    private boolean showIfHandled(View row, Intent intent) {
         // resolveActivity gives null when no activity matches, and GONE also frees the row's space
         // so the remaining rows close up. For example, on a device without WhatsApp the WhatsApp
         // row disappears.
-        row.setVisibility(intent.resolveActivity(getPackageManager()) != null ? View.VISIBLE : View.GONE);
+        boolean handled = intent.resolveActivity(getPackageManager()) != null;
+        row.setVisibility(handled ? View.VISIBLE : View.GONE);
+        return handled;
     }
 
     /**
@@ -95,29 +111,48 @@
         return intent;
     }
 
+    /**
+     * Starts the invite for a row, checking first that an app still takes it. When none does, the
+     * row is hidden and the user is told, instead of the screen crashing.
+     */
+    private void launch(View row, Intent intent) {
+        if (!showIfHandled(row, intent)) {
+            Toast.makeText(this, "No app found to send this invite", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app can go away between the check and the start, or the matched activity can
+            // still refuse to start.
+            row.setVisibility(View.GONE);
+            Toast.makeText(this, "No app found to send this invite", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.facebook_invite)
     void facebook_invite() {
-        startActivity(shareIntent("com.facebook.katana"));
+        launch(facebookInvite, shareIntent("com.facebook.katana"));
     }
 
     @OnClick(R.id.whatsapp_invite)
     void whatsapp_invite() {
-        startActivity(shareIntent("com.whatsapp"));
+        launch(whatsappInvite, shareIntent("com.whatsapp"));
     }
 
     @OnClick(R.id.message_invite)
     void message_invite() {
-        startActivity(smsIntent());
+        launch(messageInvite, smsIntent());
     }
 
     @OnClick(R.id.twitter_invite)
     void twitter_invite() {
-        startActivity(shareIntent("com.twitter.android"));
+        launch(twitterInvite, shareIntent("com.twitter.android"));
     }
 
     @OnClick(R.id.mail_invite)
     void mail_invite() {
-        startActivity(mailIntent());
+        launch(mailInvite, mailIntent());
     }
 
     @Override
